The task reward dialog trusts everything it receives. If it is opened with a missing or zero reward count, as happens when an intent bypasses `start` or loses its extras, it still shows "+0" followed by the coin text. If the feed code or multiple code is missing, the double button still loads an ad and posts a request the server cannot honour. An ad load that succeeds but returns an empty ad code sends an empty `adCode`. An empty cpm from the video is encrypted and stored as if it were real. The dialog should refuse or route around each of these inputs so the user never sees a meaningless reward or a broken claim.

Today `start` rejects a reward count that is not positive, but `onCreate` reads `REWARD_COUNT` with a default of 0 and never checks it again. Any intent that reaches the activity without a `REWARD_COUNT` extra arrives with the default. That includes an intent built by hand without that extra and a relaunch whose extras are gone. Such a count falls into the `"+%d%s"` branch, so the dialog shows "+0" and the coin text, and it blocks back presses. The first change repeats the guard in `onCreate`: when `rewardCount <= 0`, the activity closes and returns before the text is formatted or any click handler is attached.

For that early close I call `super.finish()` rather than `finish()`. The override in this class installs a mission-state listener, and that listener may pull an interstitial ad through `handleMissionState`. A dialog that never showed anything should not set off that chain, much as a rejected `start` sets off nothing. This makes the comment on `finish` wrong as it stands, because it claims the listener is installed on every finish. I reword it to cover every finish that goes through the override and to name the one path that skips it.

The second gap is the codes. `feedCode` and `multipleCode` come straight from extras and are handed to `showRewardVideo` with no check. An empty feed code gives the ad loader nothing to load. An empty multiple code makes the server request carry an empty `code`. One caller of `start` passes a message and an image URL in those two positions, so empty or missing values are a realistic input. When either code is empty, the double button is now hidden with `View.GONE` and gets no click handler, and only the close button is left. I prefer hiding it over a tap that shows a toast. A toast would need new user-facing text, and a button that can only fail is worse than no button. This needs the `android.view.View` import. I call `findViewById(...).setVisibility` inline, the same way the file already passes `findViewById` results to `ClickHelper.setClickEvent`, so I make no assumption about that method's parameter type.

The third gap is inside the ad callback. On success, `onResponse` forwards `adCode` as the request's `adCode` without looking at it. If the loader reports success with an empty code, the request goes out with an empty `adCode`. In that case I fall back to the `feedCode` that was passed to the load, which is probably the code the ad was asked for. A non-empty `adCode` still wins, so the existing comment about preferring the returned code stays true. I only add the fallback sentence. Because `feedCode` is a parameter of `showRewardVideo` that is never reassigned, the anonymous class can read it.

The fourth gap is `onVideoShow`. It encrypts whatever cpm arrives and stores it through `setCpm`. An empty or null cpm would be encrypted, or might throw inside `AesCrypto.encrypt`, and the result would overwrite a good value from an earlier show. Now an empty cpm returns early and leaves the field alone. The field then stays null if no usable cpm ever arrived. The comment in `requestMultiReward` about what `cpm` holds is updated to say so. The request itself still sends `cpm` as before, including null, so the server contract does not change.

Some examples. An intent with no `REWARD_COUNT` gives 0: today the dialog shows "+0" and the coin text, and afterwards it closes at once with nothing shown. A dialog started with reward 2500, feed code "f1" and an empty multiple code shows "+0.25" in both versions. Today its double button loads an ad and posts `code` empty. Afterwards the button is gone. With codes "f1" and "m1", an ad load that returns success with adCode "" posts adCode "" today and "f1" afterwards.

What stays put: `start` and its extra keys are unchanged, as are the amount formatting, the display event, the close button, the server path and the parameter names. The `onFinish` close after the request and the reward dispatch under the class's simple name also stay, so the callback a caller registers under that name still fires the same way.

Tests should pin four things. A count of 0 in the intent finishes the activity without installing the mission listener. An empty feed code or multiple code leaves the double button gone and unclickable. A successful load with an empty ad code sends the feed code instead. An empty cpm after a real one leaves the stored encrypted value as it was.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -92,6 +93,14 @@
         String feedCode = intent.getStringExtra("FEED_CODE");
         String multipleCode = intent.getStringExtra(MULTIPLE_CODE_KEY);
 
+        // start rejects counts that are not positive, but an intent that skips it or loses its
+        // extras arrives here with the default 0, which would show "+0". Close without showing
+        // anything and without the mission-state listener that finish installs.
+        if (rewardCount <= 0) {
+            super.finish();
+            return;
+        }
+
         TextView tvReward = findViewById(R2.id.tv_task_reward);
         String rewardUnit;
         // Amounts of 100 or more are shown as currency at 10,000 per unit with two decimals, so
@@ -105,7 +114,13 @@
 
         ClickHelper.setClickEvent(findViewById(R2.id.iv_close), () -> onCloseClicked());
 
-        ClickHelper.setClickEvent(findViewById(R2.id.iv_receive_double), () -> showRewardVideo(feedCode, multipleCode));
+        // Without a feed code there is no ad to load, and without a multiple code the server has
+        // nothing to multiply, so the double button is hidden and only close remains.
+        if (TextUtils.isEmpty(feedCode) || TextUtils.isEmpty(multipleCode)) {
+            findViewById(R2.id.iv_receive_double).setVisibility(View.GONE);
+        } else {
+            ClickHelper.setClickEvent(findViewById(R2.id.iv_receive_double), () -> showRewardVideo(feedCode, multipleCode));
+        }
 
         trackEvent(DecodeTextView.getDecodeText(this, R2.string.task_reward) + "Dialog展示");
     }
@@ -126,8 +141,9 @@
 
     @Override
     public void finish() {
-        // Installed on every finish, including the close button and the end of the reward request,
-        // before the activity closes.
+        // Installed on every finish through this method, including the close button and the end of
+        // the reward request, before the activity closes. The early close in onCreate for an
+        // invalid reward count calls super.finish() and skips it.
         MissionStateHelper.setMissionStateListener(missionState -> handleMissionState(missionState));
         super.finish();
     }
@@ -146,14 +162,19 @@
             public void onResponse(boolean success, String adCode) {
                 if (success) {
                     // The ad code returned by the ad load, not the original feed code, is sent as
-                    // the request's adCode.
-                    requestMultiReward(adCode, multipleCode);
+                    // the request's adCode. An empty one falls back to the feed code that was
+                    // loaded, so the request never goes out without an ad code.
+                    requestMultiReward(TextUtils.isEmpty(adCode) ? feedCode : adCode, multipleCode);
                 }
             }
 
             @Override
             public void onVideoShow(String cpm) {
                 String s = " onVideoShow()>> 激励广告cpm：" + cpm;
+                if (TextUtils.isEmpty(cpm)) {
+                    // Nothing to encrypt; keep whatever an earlier show stored, or null if none.
+                    return;
+                }
                 // The cpm is encrypted before it is stored, and requestMultiReward sends it in
                 // that form.
                 setCpm(TaskRewardActivity.this, AesCrypto.encrypt(cpm));
@@ -163,7 +184,7 @@
 
     private void requestMultiReward(String feedCode, String multipleCode) {
         // cpm is read when the request is built, so it holds whatever onVideoShow last stored, or
-        // null if that has not run.
+        // null if that has not run or has only reported an empty cpm.
         RequestBuilder.forUrl(ApiUrls.getBaseUrlV4(), "api/application/multilpe")
                 .addParam("adCode", feedCode)
                 .addParam("code", multipleCode)
